After a tap on a station catalog tab, the tabs keep treating the old page as current until the pager has moved far enough to report the new one. The highlight lags, a quick tap back to the first tab is ignored, and a second tap on the tab being opened goes to the interceptor as a fresh request. The tabs should follow the page the catalog is heading for: highlight it at once, let a tap reverse a move under way, and ignore repeat taps. They should also read stray stored page numbers as the pager does. Saved values and public signatures must stay compatible.

The pager and the tabs talk through two values in a SavedStateHandle. One holds the current page, copied there by a collector on pagerState.currentPage. The other holds a requested page, which the pager animates to and then sets back to null. The tabs write the second value but only ever read the first, and that is the root of the trouble: between a tap and the moment currentPage flips, the handle already knows where the catalog is going, and the tabs take no notice.

The most visible effect is the highlight. showGenreBrowse is pageState.value == 1, so a tap on genres changes nothing in the tab row until the animated scroll has carried the pager far enough for currentPage to become 1. On a remote or a slow device that probably reads as a tap that did not register.

The more serious effect is in requestPage, whose guard compares the tapped index with pageState.value. Say the page is 0 and the user taps genres: 1 goes under the request key and the pager starts moving. If the user changes their mind and taps the first tab before the flip, index is 0 and pageState.value is still 0, so the function returns and the catalog lands on genres anyway. The same tap a moment later, once the page value is 1, works. Whether a tap counts should not depend on how far an animation has got.

The mirror case is a double tap. With the page at 0 and a request for 1 under way, a second tap on genres compares 1 with 0, passes the guard and calls interceptPageRequest(0, 1, sendRequest) again. pendingRequest does not help, because without interception sendRequest has already set it back to false. Writing 1 over 1 is harmless to the pager, but an interceptor that shows something or counts moves is asked twice about one move.

All three come from the same missing notion, so I want one definition of the target page: the requested page if there is one, otherwise the current page. The highlight, the guard and the first argument to the interceptor all use it. For the reversal above, the target is 1 after the first tap, so a tap on index 0 differs from it, the interceptor is asked about (1, 0), and 0 replaces 1 under the request key. For the double tap, the target is 1 and the index is 1, so nothing happens.

The pager side already copes with a replaced request. LaunchedEffect is keyed on the pending value, so going from 1 to 0 cancels the first animation and starts one towards 0. The finally block clears a request only while the handle still holds the same value, so the cancelled run for 1 leaves the new 0 alone. I keep that rule exactly, since reversal depends on it.

One detail does need care on completion. While a request is held, the target comes from the request; once it is cleared, it falls back to the page value. That value is written by a separate coroutine collecting snapshotFlow, and if a scroll finishes very quickly, for instance with system animations turned off, the request could be cleared before the collector has written the new page. The tabs would then flash back to the old one. So finishing a request first stores pagerState.currentPage and then clears the request. The collector stays, because swipes produce no request and still have to be recorded.

Storing currentPage rather than the requested page also covers interruption. If the user grabs the pager during an animated move, the scroll is cancelled, finally runs, and the handle receives whichever page is actually current. The highlight drops from the target to that page, which is honest: the move was abandoned. Writing the requested page there would claim an arrival that never happened.

I considered having the pager publish pagerState.targetPage under the page key instead. That would leave the tabs reading a single value, but it changes what the saved page means: a catalog torn down in mid-move would restore to a page it had not reached, and swipes would start altering the saved value earlier than they do now. Another option is local state in the tabs that remembers the last tapped index. It would miss requests written by openGenreStationCatalog and would need its own way to learn that a move was interrupted. The request key already carries this information and is already cleared at the right time.

With the tabs reading both keys, the raw handle access would be spread over the pager, the tabs and openGenreStationCatalog, and the order of writes on completion now matters. I therefore put the two keys behind a small private class, StationCatalogPosition, which exposes both values as flows and has one operation each for saving a page, requesting one and finishing a request. The key strings and the Int values stay as they are, so state saved earlier still restores. The class is built from a handle and remembered per handle in the pager and per entry in the tabs, the same scoping the flows have today.

Clamping belongs to the same agreement. The pager turns a stored 5 into 1 on restore, while the tabs compare the raw 5 with 1 and highlight the first tab until the pager writes its page back. Under the new lines both pass the number through the same helper, so a stored 5 gives page 1 in the pager and showGenreBrowse true in the tabs. The requested value is clamped for the target as well, but finishRequest compares the raw number, since that is what sits in the handle and has to be recognised for clearing.

For callers, signatures and composable parameters do not move. An interceptor still receives two page indices and the callback, and when no move is under way the first one is the current page, as now. The differences are that it is now asked about a reversal early in a move, which used to be dropped, and no longer asked about a repeat of the move in progress. openGenreStationCatalog still navigates first and then requests page 1; the tabs show genres selected as soon as that request is in the handle.

I leave the interceptor's hold alone. While one has returned true and not yet called sendRequest, pendingRequest stays true and all taps are ignored, including one that would reverse the move. Nothing has been written to the handle at that point, so the target is still the page on show and the highlight correctly stays put. Letting an interceptor withdraw would need a wider callback contract, which is a separate question.

Tests should drive the tabs and the pager over one entry with the clock paused. After a tap on genres the genres tab is selected before the page value changes; a tap on the first tab at that point ends on page 0 with the request null; a second tap on genres calls the interceptor only once. A drag that interrupts a request should leave the highlight on the page finally shown. A stored 5 should select genres on the first composition, and an interceptor that holds a request should still post it only once when it calls back twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page horizontal pager, with stations on page 0 and genres on page 1, and keeps its
  * position in a SavedStateHandle. Other code moves the pager by writing a page request into a
- * handle. The pager writes its current page under one key. The tabs read that key from their back
- * stack entry's handle to choose the highlighted tab. Requests go under a second key, which the
- * pager consumes by animating to the page and then clearing it.
+ * handle. The pager writes its current page under one key. Requests go under a second key, which
+ * the pager consumes by animating to the page and then clearing it. The tabs read both keys from
+ * their back stack entry's handle and highlight the page the catalog is heading for: the requested
+ * page while a request is pending, and the current page otherwise.
  */
 package com.garrorel.pcradio.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -35,30 +37,26 @@
     stationsContent: @Composable () -> Unit,
     genresContent: @Composable () -> Unit,
 ) {
+    val position = remember(savedState) { StationCatalogPosition(savedState) }
     // Restores the last page and clamps stray values: a stored 5 becomes 1, and a missing value
     // becomes 0.
-    val initialPage = (savedState.get<Int>(StationCatalogPageKey) ?: 0)
-        .coerceIn(0, 1)
+    val initialPage = clampStationCatalogPage(position.currentPage.value)
     val pagerState = rememberPagerState(
         initialPage = initialPage,
         pageCount = { 2 },
     )
-    // A null value means no request is pending. The flow is keyed on savedState, so a new handle
-    // gets its own flow.
-    val pendingPageRequest by remember(savedState) {
-        savedState.getStateFlow<Int?>(StationCatalogPageRequestKey, null)
-    }.collectAsStateWithLifecycle()
+    // A null value means no request is pending. The position is keyed on savedState, so a new
+    // handle gets its own flow.
+    val pendingPageRequest by position.requestedPage.collectAsStateWithLifecycle()
 
     LaunchedEffect(pendingPageRequest) {
         val requestedPage = pendingPageRequest ?: return@LaunchedEffect
         try {
-            pagerState.animateScrollToPage(requestedPage.coerceIn(0, 1))
+            pagerState.animateScrollToPage(clampStationCatalogPage(requestedPage))
         } finally {
-            // This runs even if the animation is cancelled. It clears the request only while the
-            // handle still holds the same value, so a newer request written meanwhile is kept.
-            if (savedState.get<Int>(StationCatalogPageRequestKey) == requestedPage) {
-                savedState[StationCatalogPageRequestKey] = null
-            }
+            // This runs even if the animation is cancelled, by a drag or by a newer request. The
+            // page reached so far is saved, which need not be the requested one.
+            position.finishRequest(requestedPage, pagerState.currentPage)
         }
     }
 
@@ -66,7 +64,7 @@
     // page.
     LaunchedEffect(pagerState, savedState) {
         snapshotFlow { pagerState.currentPage }
-            .collect { page -> savedState[StationCatalogPageKey] = page }
+            .collect { page -> position.savePage(page) }
     }
 
     val isTvFocusMode = rememberShouldUseTvRemoteFocusVisuals()
@@ -110,34 +108,43 @@
     entry: NavBackStackEntry,
     interceptPageRequest: (Int, Int, () -> Unit) -> Boolean = { _, _, _ -> false },
 ) {
-    val pageState = remember(entry) {
-        entry.savedStateHandle.getStateFlow(StationCatalogPageKey, initialValue = 0)
-    }.collectAsStateWithLifecycle()
+    val position = remember(entry) { StationCatalogPosition(entry.savedStateHandle) }
+    val currentPage = position.currentPage.collectAsStateWithLifecycle()
+    val requestedPage = position.requestedPage.collectAsStateWithLifecycle()
+    // The page the catalog is heading for. It changes as soon as a request is posted, and falls
+    // back to the current page once the pager has finished or abandoned the move.
+    val targetPage = remember(currentPage, requestedPage) {
+        derivedStateOf {
+            clampStationCatalogPage(requestedPage.value ?: currentPage.value)
+        }
+    }
     // Set while a request waits for an interceptor, so further tab clicks are ignored until
     // sendRequest runs.
     val pendingRequest = remember(entry) { mutableStateOf(false) }
     fun requestPage(index: Int) {
-        // Clicking the page already shown, or clicking during a pending request, does nothing.
-        if (index == pageState.value || pendingRequest.value) return
+        // Clicking the page the catalog is heading for, or clicking while a request waits for an
+        // interceptor, does nothing. Clicking the other page reverses a move that is under way.
+        val fromPage = targetPage.value
+        if (index == fromPage || pendingRequest.value) return
         pendingRequest.value = true
         // Checks the flag, so calling it twice posts at most one request. For example, moving from
         // page 0 to 1 writes 1 under the request key, and the pager then animates to it.
         val sendRequest: () -> Unit = {
             if (pendingRequest.value) {
                 pendingRequest.value = false
-                entry.savedStateHandle[StationCatalogPageRequestKey] = index
+                position.requestPage(index)
             }
         }
         // An interceptor that returns true takes over and may call sendRequest later.
-        val intercepted = interceptPageRequest(pageState.value, index, sendRequest)
+        val intercepted = interceptPageRequest(fromPage, index, sendRequest)
         if (!intercepted) sendRequest()
     }
     StationCatalogTabs(
-        showGenreBrowse = pageState.value == 1,
-        onAllClick = remember(pageState, pendingRequest, entry, interceptPageRequest) {
+        showGenreBrowse = targetPage.value == 1,
+        onAllClick = remember(targetPage, pendingRequest, position, interceptPageRequest) {
             { requestPage(0) }
         },
-        onGenresClick = remember(pageState, pendingRequest, entry, interceptPageRequest) {
+        onGenresClick = remember(targetPage, pendingRequest, position, interceptPageRequest) {
             { requestPage(1) }
         },
     )
@@ -149,13 +156,47 @@
  */
 fun openGenreStationCatalog(navController: NavController) {
     navigateToRootDestination(navController, "catalog_all_stations")
-    navController.getBackStackEntry("catalog_all_stations")
-        .savedStateHandle[StationCatalogPageRequestKey] = 1
+    val entry = navController.getBackStackEntry("catalog_all_stations")
+    StationCatalogPosition(entry.savedStateHandle).requestPage(1)
 }
 
 /**
- * Shared by the pager and the tabs. The page key holds the current page and the request key holds
- * a pending move.
+ * The catalog position kept in a SavedStateHandle. Everything that reads or moves the pager goes
+ * through this class, so the pager and the tabs agree on where the catalog is heading.
+ */
+private class StationCatalogPosition(private val savedState: SavedStateHandle) {
+    /** The page last reported by the pager, as stored; a missing value reads as 0. */
+    val currentPage = savedState.getStateFlow(StationCatalogPageKey, 0)
+
+    /** The page asked for, as stored, or null when no request is pending. */
+    val requestedPage = savedState.getStateFlow<Int?>(StationCatalogPageRequestKey, null)
+
+    fun savePage(page: Int) {
+        savedState[StationCatalogPageKey] = page
+    }
+
+    /** Replaces any request still pending, so the latest one wins. */
+    fun requestPage(page: Int) {
+        savedState[StationCatalogPageRequestKey] = page
+    }
+
+    /**
+     * Ends the request for [requested] with the pager on [reachedPage]. Does nothing when the
+     * handle holds another value by now, so a newer request written meanwhile is kept.
+     */
+    fun finishRequest(requested: Int, reachedPage: Int) {
+        if (savedState.get<Int>(StationCatalogPageRequestKey) != requested) return
+        // The page goes first. Otherwise the tabs could fall back to the old page for a moment.
+        savePage(reachedPage)
+        savedState[StationCatalogPageRequestKey] = null
+    }
+}
+
+private fun clampStationCatalogPage(page: Int): Int = page.coerceIn(0, 1)
+
+/**
+ * Used by StationCatalogPosition only. The page key holds the current page and the request key
+ * holds a pending move.
  */
 private const val StationCatalogPageKey = "station_catalog_page"
 private const val StationCatalogPageRequestKey = "station_catalog_page_request"
